On API 10 and below, right-to-left strings are drawn through a helper that only keeps runs of digits readable. Any Latin word inside Hebrew or Arabic text comes out backwards ("abc" is drawn as "cba"). Brackets end up facing the wrong way. Punctuation that follows a number, such as the comma in "12,", is glued to the wrong side of it. Emoji are split into broken surrogate halves.

Separately, the RTL check misses strings that mix separators, such as "abc-שלום x". Those strings are never fixed, and the check reports them as left-to-right.

Old devices should draw such mixed text in proper display order.

The drawing fix today works in two passes. It first finds runs that start with a digit and continue through digits and the separators : . , - +. Each run of at least two characters is reversed in place. Then the whole string is reversed with `android.text.TextUtils.getReverse`. Digit runs are reversed twice and so read normally. Everything else is reversed once, which is right for Hebrew or Arabic letters. It is wrong for every other kind of text that can appear inside a right-to-left label.

Take "שלום abc". There are no digits, so the first pass does nothing and the full reverse gives "cba םולש". The Latin word is mirrored letter by letter. A remote-control button title with a brand name or a Latin abbreviation inside Hebrew would read backwards on those devices. That is the main gap.

Separators cause the second problem. Once a run has started, : . , - + extend it whether or not another digit follows. So "שלום 12, עולם" gives the run "12,", which becomes ",21". The final reverse yields "םלוע 12, םולש". In a right-to-left sentence the comma that logically follows the number belongs on its left: "םלוע ,12 םולש". The same mechanism catches a single digit followed by a separator. "1-" becomes a two-character run even though the comment says single digits are left alone. Parentheses are never mirrored either. "(שלום)" reversed becomes ")םולש(", so both brackets face outward. Reversing char by char also swaps the high and low halves of any surrogate pair.

I could keep patching the hand-rolled scanner. That would mean one more condition for trailing separators, another for Latin letters, another for brackets. Each would be a small guess at the Unicode bidirectional algorithm. The file already imports `java.text.Bidi`, which implements that algorithm and exposes exactly what is needed: resolved runs with their embedding levels, and `Bidi.reorderVisually` to put runs into display order. So I will rebuild the function on it rather than grow the scanner.

The plan is standard visual reordering. I construct a `Bidi` over the string with `DIRECTION_RIGHT_TO_LEFT`. The old code forced a right-to-left paragraph by reversing everything, and keeping that base direction preserves its intent for strings such as "abc שלום" that start with a Latin word. For every run I take its characters. If the run level is odd, I reverse it with the existing `flipCharacters` helper (its end index is inclusive, so I pass length minus one). I then mirror its brackets and repair any surrogate pairs the reversal broke. Even-level runs, meaning Latin words and numbers inside right-to-left text, stay as they are. The run strings and their levels then go through `Bidi.reorderVisually`, and I concatenate the results. Every run is at least one character long, so the inclusive end is never negative.

Checking the examples: for "שלום abc", Bidi gives "שלום " at level 1 and "abc" at level 2. The first is reversed to " םולש". Reordering the levels [1, 2] puts the Latin run first, giving "abc םולש". For "שעה 12:30", the colon sits between two European numbers, so it resolves with them, and the numeric run is level 2. The result is "12:30 העש", identical to what the old code produces, so time strings keep working. For "שלום 12, עולם", the comma is followed by a space, so it is not a numeric separator and stays at level 1 with ", עולם". That run is reversed to "םלוע ,". Reordering [1, 2, 1] gives "םלוע ,12 םולש", which is what the old code gets wrong.

Mirroring needs a table. `Character.isMirrored` only tells whether a character has a mirrored form, not what that form is. I keep a small string of pairs: round, square, curly and angle brackets, and the two guillemets. Each character's partner is found by flipping the lowest bit of its index. That covers the punctuation that realistically shows up in button titles without reaching for a full Unicode mirroring table. Surrogate repair scans for a low surrogate directly followed by a high one, swaps them, and skips ahead by one. Even-level runs are never reversed, so they need neither step.

Once the rewrite is done, `StringUtils` is no longer used in the file, since the two `StringUtils.reverse` calls were its only use. I will drop that import. The javadoc above the function describes the digit-run trick, including the "12:30" to "03:21" walkthrough and the claim about single digits. All of that becomes false, so I will rewrite it to describe the Bidi-based layout, the bracket mirroring and the surrogate handling. I will keep the trailing comment on the signature that limits the function to API 10 and below.

The gate needs attention too. `isRtlString` picks only the first separator kind it finds, preferring space, then comma, then hyphen, and splits on that alone. For "abc-שלום x" it splits on the space. The piece "abc-שלום" is mixed, so `Bidi.isRightToLeft` is false for it, and "x" is false too. The whole string is reported as left-to-right even though it carries Hebrew, and the drawing fix never runs. Splitting on any run of space, comma or hyphen yields "abc", "שלום", "x", and the second piece is right-to-left. A string with no separators still produces a single piece equal to the input, matching the old `isBidiRtl(str)` branch. Empty pieces from a leading separator are already rejected by `isBidiRtl`'s emptiness check. The callers observe only this widening: a scrolling text widget that asks whether its text is right-to-left now gets true for such mixed-separator strings, which is the point. Strings that were detected before are still detected. I will update that method's comment, which currently says it splits on the first separator found.

Null and empty inputs are unchanged. `isRtlString` returns false for them before any Bidi work starts, and the drawing function returns them as given. On API 11 and above the function still returns its input untouched, because the SDK check is the first condition. Entirely left-to-right text that somehow passes the gate comes out as a single level-2 run and is unchanged by reordering. Entirely right-to-left text is one level-1 run and is simply reversed and mirrored, much as before apart from the brackets.

Tests should pin these cases down. "שלום abc" should become "abc םולש". "שעה 12:30" should become "12:30 העש". "שלום 12, עולם" should become "םלוע ,12 םולש". "(שלום)" should become "(םולש)". A Hebrew string containing an emoji should keep the emoji's surrogate pair in high-then-low order. For the detection side, "abc-שלום x" should now be reported as right-to-left, and pure ASCII strings with mixed separators should still be reported as left-to-right. The drawing assertions can only run under an SDK level of 10 or below, so they need a runtime or a Robolectric configuration pinned to that level.

@@ -8,78 +8,57 @@
 
 import java.text.Bidi;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class TextUtils {
 
 	/**
-	 * Only for right-to-left strings on API 10 and below. Each run of two or more digits is
-	 * reversed first; after the first digit, : . , - + continue a run. The whole string is then
-	 * reversed, which restores digit order. Example: "12:30" becomes "03:21", then reads "12:30"
-	 * again. Single digits are left alone because end stays -1. Each run is reversed in place
-	 * at its own position only.
+	 * Only for right-to-left strings on API 10 and below, where Canvas draws characters in
+	 * logical order. The string is laid out by java.text.Bidi at a right-to-left paragraph
+	 * level and returned in display order: right-to-left runs are reversed with their round,
+	 * square, curly and angle brackets and guillemets mirrored, while numbers such as "12:30"
+	 * and embedded left-to-right words keep their reading order. Punctuation next to a number,
+	 * like a trailing comma, lands on the side Bidi resolves it to. Surrogate pairs stay intact.
 	 */
 	public static String fixPreHoneycombCanvasRtlTextDrawing(String str) { // Apply if and only if API sdk is 10 or below
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && isRtlString(str)) {
-			char c[] = str.toCharArray();
-			int start = -1, end = -1;
-			// reverse every run of digits (with inner separators) so it reads correctly after the full reverse below
-			for (int i = 0; i < c.length || (start != -1 && end != -1); ++i) {
-				if (i >= c.length) {
-					String temp = String.valueOf(c, start, end - start + 1);
-					String tempReverse = StringUtils.reverse(temp);
-					tempReverse.getChars(0, tempReverse.length(), c, start);
-					start = end = -1;
-				} else if (Character.isDigit(c[i]) || (start != -1 &&
-					(c[i] == ':' || c[i] == '.' || c[i] == ',' || c[i] == '-' || c[i] == '+')
-					)) {
-					if (start == -1) {
-						start = i;
-					} else if (end == -1) {
-						end = start + 1;
-					} else {
-						++end;
-					}
-				} else if (start != -1) {
-					if (end != -1) {
-						String temp = String.valueOf(c, start, end - start + 1);
-						String tempReverse = StringUtils.reverse(temp);
-						tempReverse.getChars(0, tempReverse.length(), c, start);
-					}
-					start = end = -1;
+			Bidi bidi = new Bidi(str, Bidi.DIRECTION_RIGHT_TO_LEFT);
+			int runCount = bidi.getRunCount();
+			byte[] levels = new byte[runCount];
+			String[] runs = new String[runCount];
+			// put the characters of every run in display order, then put the runs themselves in display order
+			for (int i = 0; i < runCount; ++i) {
+				int level = bidi.getRunLevel(i);
+				char[] run = str.substring(bidi.getRunStart(i), bidi.getRunLimit(i)).toCharArray();
+				if ((level & 1) != 0) {
+					flipCharacters(run, 0, run.length - 1);
+					mirrorCharacters(run);
+					restoreSurrogatePairs(run);
 				}
+				levels[i] = (byte) level;
+				runs[i] = new String(run);
 			}
-			String temp = new String(c);
-			str = android.text.TextUtils.getReverse(temp, 0, temp.length()).toString();
+			Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+			StringBuilder builder = new StringBuilder(str.length());
+			for (int i = 0; i < runCount; ++i) {
+				builder.append(runs[i]);
+			}
+			str = builder.toString();
 		}
 		return str;
 	}
 
 	/**
-	 * Splits on the first of space, comma or hyphen that occurs. Returns true if any piece is
+	 * Splits on every space, comma and hyphen, in any mix. Returns true if any piece is
 	 * right-to-left by Bidi. A null or empty input is false.
 	 */
 	public static boolean isRtlString(String str) {
 		boolean result = false;
 		if (!android.text.TextUtils.isEmpty(str)) {
-			char splitChar = 0;
-			if (str.contains(" ")) {
-				splitChar = ' ';
-			} else if (str.contains(",")) {
-				splitChar = ',';
-			} else if (str.contains("-")) {
-				splitChar = '-';
-			}
-			if (splitChar != 0) {
-				String[] parts = str.split(String.valueOf(splitChar));
-				for (int i = 0; i < parts.length; ++i) {
-					if (isBidiRtl(parts[i])) {
-						result = true;
-						break;
-					}
+			String[] parts = str.split("[ ,\\-]+");
+			for (int i = 0; i < parts.length; ++i) {
+				if (isBidiRtl(parts[i])) {
+					result = true;
+					break;
 				}
-			} else {
-				result = isBidiRtl(str);
 			}
 		}
 		return result;
@@ -87,6 +66,29 @@
 
 	private static boolean isBidiRtl(String part) {
 		return !android.text.TextUtils.isEmpty(part) && new Bidi(part, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft();
+	}
+
+	// opening and closing characters side by side, so the partner of index k is at k ^ 1
+	private static final String MIRRORED_PAIRS = "()[]{}<>\u00ab\u00bb";
+
+	private static void mirrorCharacters(char[] chars) {
+		for (int i = 0; i < chars.length; ++i) {
+			int index = MIRRORED_PAIRS.indexOf(chars[i]);
+			if (index != -1) {
+				chars[i] = MIRRORED_PAIRS.charAt(index ^ 1);
+			}
+		}
+	}
+
+	private static void restoreSurrogatePairs(char[] chars) {
+		for (int i = 0; i + 1 < chars.length; ++i) {
+			if (Character.isLowSurrogate(chars[i]) && Character.isHighSurrogate(chars[i + 1])) {
+				char temp = chars[i];
+				chars[i] = chars[i + 1];
+				chars[i + 1] = temp;
+				++i;
+			}
+		}
 	}
 
 	public static void flipCharacters(char[] chars, int start, int end) {
